The consultation periods can only be read by list position today. Anything that holds a period id, such as a restored search or a link that already carries a "perioade" value, cannot find which row or name that id belongs to. The only way is to loop over positions by hand. I want the class to answer "where is this id" and "what is this id called" directly. It should also hand out all ids in list order. An unknown id should give the same kind of "nothing" answer the position getters already give.

Right now the class keeps a list of rows parsed from the "perioade" array. Each row has an `id`, read with `optInt("valoare", 0)`, and a `name`. Every public getter works from a list position. `getName(pos)` and `getId(pos)` bounds-check with `pos > -1 && pos < data.size()` and fall back to "-" or 0. `getNames()` returns the names in list order, and an empty list when nothing parsed. Nothing goes the other way, from an id to a position or a name.

The search screen shows why this matters. It fills a spinner from `getNames()` with a prompt entry in front. It then sends `perioade=` plus `getId(consPeriodsSelPos-1)` in the query, so the id is what leaves the app. Anything that wants to come back from an id has to walk the positions itself: restoring a selection, showing the period name for a saved search, or checking that an id from elsewhere still exists. To do that it would call `getId` in a loop up to `getNames().size()`. The class owns the list, so it should own that search too.

I plan three public additions and keep the existing getters as they are. `getPosById(int id)` returns the index of the first row with that id, or -1. `getNameById(int id)` returns that row's name, or "-". `getIds()` returns the ids in the same order as `getNames()`, so index i in one list matches index i in the other. The names follow the existing `getName` / `getId` / `getNames` pattern, so callers can read them without hunting.

`getNameById` does not need its own loop or bounds logic. `getPosById` answers -1 for an unknown id, and -1 already fails the `pos > -1` test in `getName`. So `getName(getPosById(id))` gives "-" for an unknown id and the real name otherwise. The fallback text therefore lives in one place. A second copy of the "-" literal cannot drift away from the first.

The id 0 needs care. `getId` returns 0 for an out-of-range position. `optInt("valoare", 0)` also gives 0 to any row whose object has no "valoare". So 0 already means "no id" in this class. If `getPosById(0)` matched the first row that happens to lack "valoare", a caller passing along the 0 from a failed `getId` would land on an arbitrary period. I therefore let 0 never match: `getPosById(0)` is -1 and `getNameById(0)` is "-". The class stays consistent with itself, because a missing position maps to 0 and 0 maps back to a missing position. I also add a short comment at the `optInt` call. It notes that such rows get 0 and so cannot be found by id, so nobody later changes that default without seeing the effect.

If the same id appears on two rows, the first one wins, because the loop breaks at the first match. That matches the list order the spinner shows, so the position returned is the first one a user would see. I see no reason to reject or merge duplicates here. Doing that would change what `getNames()` returns, and that has to stay the same.

`getIds()` follows `getNames()` in shape. I write it as a single loop over `data.size()` that returns an `ArrayList<Integer>` presized to the length. For an empty list this is simply an empty list, never null, which is the promise `getNames()` already makes. The new methods read `data` just as the current getters do, so their behaviour before `init` is the same as theirs. After a reload they see the fresh rows, because `init` replaces the list.

Take the list the existing tests parse: "Inainte de 1800", "1800 - 1900", "Dupa 1900", with `getId(2)` equal to 3. Today, finding where id 3 sits takes a caller-side loop. With the new lines, `getPosById(3)` gives 2 and `getNameById(3)` gives "Dupa 1900". For an id that no row carries, say 7, `getPosById(7)` gives -1 and `getNameById(7)` gives "-", the same text `getName(3)` gives for an out-of-range position. `getPosById(0)` gives -1 whatever the data. If nothing parsed, every id lookup gives -1 or "-" and `getIds()` is empty.

The search screen offsets positions by one for its prompt entry. So a restored id would probably be applied as `getPosById(id) + 1`, and an unknown id then falls to 0, which is the prompt. That is a sensible default, though the caller still has to be written. The header comment describes only position-based getters, so I extend it to cover the id lookups and their -1 / "-" results, and to say that 0 never matches.

A test should pin down several things. `getPosById` and `getNameById` must round-trip with `getId` for every position. `getIds()` must have the same size and order as `getNames()`. An unknown id must give -1 and "-". Id 0 must give -1 even when a row lacks "valoare". After an `init` with no data, `getIds()` must be empty and the id lookups must return their fallbacks.

@@ -2,7 +2,10 @@
  * Holds id and name pairs taken from the "perioade" array of the JSON text that Dropdowns has
  * already fetched. init resets the list and parses at once, so rows appear only if Dropdowns holds
  * its text at that moment; otherwise the list stays empty until init runs again. The getters map a
- * list position to a name or id and return "-" or 0 when the position is out of range.
+ * list position to a name or id and return "-" or 0 when the position is out of range. The id
+ * lookups go the other way, from a period id to its list position or name, and return -1 or "-"
+ * when no row carries that id; id 0 never matches, since it is what getId returns for a missing
+ * position and what a row without "valoare" gets.
  */
 package ro.m.ghidurban.DB;
 
@@ -48,6 +51,11 @@
     return name;
   }
 
+  public static String getNameById(int id) {
+    // An unknown id gives -1, which getName treats as out of range and answers with "-".
+    return getName(getPosById(id));
+  }
+
   public static int getId(int pos) {
     int id;
 
@@ -59,6 +67,27 @@
     }
 
     return id;
+  }
+
+  public static int getPosById(int id) {
+    int pos = -1;
+
+    // 0 stands for "no id" in this class, so it never identifies a period.
+    if (id != 0) {
+      int len = data.size();
+
+      for (int i = 0; i < len; i++) {
+        ConsPeriodsDataRow r = data.get(i);
+
+        // The first row with the id wins, matching the order of getNames.
+        if (r.id == id) {
+          pos = i;
+          break;
+        }
+      }
+    }
+
+    return pos;
   }
 
   public static ArrayList<String> getNames() {
@@ -80,6 +109,20 @@
     names = new ArrayList<String>(0);
 
     return names;
+  }
+
+  public static ArrayList<Integer> getIds() {
+    int len = data.size();
+    // Same order as getNames, so position i holds the id of the name at position i; empty, never
+    // null, when nothing parsed.
+    ArrayList<Integer> ids = new ArrayList<Integer>(len);
+
+    for (int i = 0; i < len; i++) {
+      ConsPeriodsDataRow r = data.get(i);
+      ids.add(r.id);
+    }
+
+    return ids;
   }
 
   // --------------------------------------------------
@@ -106,6 +149,7 @@
         JSONObject o = arr.getJSONObject(i);
         ConsPeriodsDataRow r = new ConsPeriodsDataRow();
 
+        // A row without "valoare" gets id 0, which the id lookups never match.
         r.id = o.optInt("valoare", 0);
         // The key is "name_" plus the language code at parse time, so a later language change has
         // no effect until init runs again.
